The audit product list can act on or show the wrong entry once rows have been recycled. The remove button deletes whatever sits at the index the row was bound with, not the entry the row displays. A second tap before the list redraws, or a change to the shared list from outside, can therefore delete a neighbouring product or crash on an index past the end. The status badge is also left showing the previous entry's label for any status other than -1, 0, 1 or 2. Each row should act on and show only its own entry.

The adapter binds each row in getView. A recycled row comes back with its old ViewHolder and is rebound to whatever position the ListView asks for. Two pieces of row state survive from one bind to the next, and both can disagree with the entry the row now shows: the click listener on the remove button and the audit status badge.

The remove listener is a fresh anonymous class on every bind. It captures the final int position and calls items.remove(position), then notifyDataSetChanged. The comment above that call assumes the rebind always happens before the next tap, so each row always holds a listener with its current index. That is the weak point. notifyDataSetChanged only schedules a relayout. Until that runs, the row still holds the listener with the old index, even though the list underneath has already shifted.

Here is an example with the list [A, B, C]. The user taps remove on the row showing B, at index 1. B is removed and the list becomes [A, C]. If a second tap on that same row is handled before the row is rebound, items.remove(1) runs again and deletes C, an entry the user never touched. With [A, B], two quick taps on the row for B are worse. The first removes B. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException out of the click handler.

The list is also shared. The caller builds the adapter with new AuditProductAdapter(lstDefault, activity, products, popupSelf), and the popup keeps its own products reference. If the popup changes that list before the rows redraw, a stored index can point at a different entry in the same way.

The fix is to let the click act on the entry instead of the index. I give the ViewHolder a boundItem field and set it on every bind, right after getItem(position). Because the holder now says what the row shows, the listeners no longer need anything from the particular bind. So I attach them once, in the branch that inflates a new row, and stop rebuilding two anonymous listeners on every getView call. The remove listener reads viewHolder.boundItem when the tap happens, so a recycled row always removes the entry it is displaying. For the anonymous class to capture the holder, the local viewHolder becomes final. Java allows that because it is assigned exactly once in each branch.

The removal itself goes through a new private removeEntry method. It scans items for the same instance, removes it at that index and calls notifyDataSetChanged. If the instance is no longer in the list, it does nothing.

With [A, B, C], the first tap on B's row finds B at index 1 and leaves [A, C]. A second tap before the rebind looks for B again, finds nothing, and leaves [A, C] alone, so C survives. With [A, B], the second tap also finds nothing and returns quietly instead of throwing.

I match by identity (==) rather than calling items.remove(Object). List.remove(Object) goes through equals. Entities like BdcProductEntity are probably plain data holders, and if one ever gets a value-based equals, two equal products in the list would make remove(Object) drop the first equal one rather than the one on the tapped row. Identity matches exactly the object that getView bound, which is what the row shows. I also considered keeping the index and checking it against getCount before removing. That only stops the crash. With three entries it would still delete C on the second tap.

The badge problem is simpler. The if chain covers -1, 0, 1 and 2. The existing comment admits that any other value matches no branch and leaves the badge as the row last showed it. A recycled row that had shown 审核通过 for one product would keep showing that green label for a product whose status is, say, 3. That is the same leftover-state bug in a different widget. I add a final else that hides the badge, the same as -1, and reword the comment, which would otherwise be false. Hiding is the only safe choice: the adapter has no label or colour for an unknown status, and showing the badge would reuse whatever text and colours were there before.

Some things stay exactly as they are. The selector layout still gets an empty click listener, so taps on it are still swallowed, only now it is set once per inflated row. The remove button is still made visible on every bind, because that call stays in the bind path. getItemId still returns the position, and its comment stays true. The status branches for -1, 0, 1 and 2 keep their texts, drawables and colours. Status 2 still shares the orange styling of status 0, since changing that is a separate question.

The constructor and the public fields are untouched, so the popup's call compiles and behaves as before. The only difference the popup can notice is in its products list after removals: a stale or repeated tap no longer removes an extra product.

There are a few edge cases to think about. A row inflated but never bound would have a null boundItem. That cannot happen, because getView always binds before returning the row, and even then the identity scan would simply find nothing unless the list held null entries. Binding would already fail on those when it reads item.auditStatus. Removing the last remaining entry leaves an empty list and getCount returns 0, as before. If the same instance appears twice in the list, removeEntry drops the first occurrence. That is at worst the same row content, whereas the old code could remove any unrelated neighbour.

A test should pin down both halves. For removal: bind three entries, take the holder of the middle row, fire its remove listener twice without rebinding, and check that only the middle entry is gone. With two entries, the same double fire should not throw and should leave one entry. Another check: bind a row to one entry, rebind the same recycled view to a different entry, fire remove, and confirm that the second entry is removed. For the badge: bind a row with status 1, rebind the same view to an entry with status 3, and check that the badge is GONE rather than still showing 审核通过.

Finally, I mend the inflate-branch comment so it says the listeners are attached there once and read the entry from the holder. I also comment the new ViewHolder field, because the class comment talks only about lazily looked-up child views and boundItem is not one of them.

@@ -62,26 +62,50 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means no recycled row is available, so one is inflated and its holder saved
-        // in the tag; otherwise the saved holder is reused and its cached child views skip
-        // repeated findViewById calls.
+        final ViewHolder viewHolder;
+        // A null view means no recycled row is available, so one is inflated, its holder saved
+        // in the tag and its click listeners attached once; otherwise the saved holder is reused
+        // and its cached child views skip repeated findViewById calls. The listeners read the
+        // entry from the holder at click time, so a recycled row always acts on the entry it
+        // currently shows.
         if(view == null){
             view = View.inflate(activity, R.layout.item_selected_service_scope, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+
+            // An empty listener makes the selector layout clickable, so a tap on it does nothing
+            // further.
+            viewHolder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 点击条目不做处理
+                }
+            });
+
+            viewHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // The entry this row shows right now is removed, not whatever sits at the
+                    // index the row was once bound with, so a second tap before the rows are
+                    // rebound, or a change to the shared list, cannot remove a neighbour.
+                    removeEntry(viewHolder.boundItem);
+                }
+            });
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final BdcProductEntity item = (BdcProductEntity) getItem(position);
+        viewHolder.boundItem = item;
 
         TextView statusText = viewHolder.getAuditStatusView();
 
 
         // Each branch sets visibility explicitly because a recycled row keeps the previous item's
-        // state; a status other than -1, 0, 1 or 2 matches no branch and leaves the badge as that
-        // row last showed it.
+        // state; a status other than -1, 0, 1 or 2 falls through to the last branch and hides the
+        // badge, the same as -1, rather than leaving it as that row last showed it.
         if(item.auditStatus == -1) { // -1表示不显示审核状态
             statusText.setVisibility(View.GONE);
         } else if(item.auditStatus == 0) { // 0表示待审核
@@ -101,35 +125,31 @@
             // label tells the two apart.
             statusText.setBackground(activity.getResources().getDrawable(R.drawable.shape_rect_orange));
             statusText.setTextColor(activity.getResources().getColor(R.color.color_dark_orange));
+        } else { // 其他状态不显示审核状态
+            statusText.setVisibility(View.GONE);
         }
 
         viewHolder.getNameView().setText(item.projectName);
 
-        // An empty listener makes the selector layout clickable, so a tap on it does nothing
-        // further.
-        viewHolder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 点击条目不做处理
-            }
-        });
-
         viewHolder.getRemoveButton().setVisibility(View.VISIBLE);
-        viewHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // position is the index this row was bound with; removing it shifts later entries
-                // down, e.g. removing index 1 of three turns old index 2 into index 1, and
-                // notifyDataSetChanged rebinds the rows so each gets a listener with its new
-                // index.
-                items.remove(position);
-                AuditProductAdapter.this.notifyDataSetChanged();
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Removes the given entry from the shared list and refreshes the rows. The entry is matched by
+     * identity, so an entry that is already gone (for example after a second tap on the same row
+     * before it is rebound) leaves the list untouched instead of removing whichever entry now sits
+     * at its old index.
+     */
+    private void removeEntry(BdcProductEntity entry){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == entry){
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -142,6 +162,9 @@
         public TextView nameView;
         public ImageView removeButton;
         public TextView auditStatusView;
+        // The entry this row was last bound to; set on every bind so the row's listeners act on
+        // what it currently shows.
+        public BdcProductEntity boundItem;
 
         public ViewHolder(View itemView){
             this.itemView = itemView;
